The part of the cooperation agreement screen that fills in the signer is harder to read than it needs to be. It nests three levels of conditions for what are really a few plain outcomes, and keeps the name and signature address as activity state although only the setup uses them. Please simplify it so each outcome is easy to follow. What the screen shows must stay exactly the same.

The setup code reads the user name and the signature URL from the bundle into mUserName and mSignatureUrl, then does all its work inside a check that the name is not empty. Within that sits a check on whether the URL is empty, and within its else branch a further check for "http". The rules are simple: no name means nothing is filled, no URL means the name goes on both lines, and an http URL means the picture is shown. The nesting hides this, because the loading calls end up three conditions deep and the reader has to match closing braces to see what happens otherwise.

The two fields add to the awkwardness. They suggest state that outlives setup, yet they are assigned from the bundle and consumed a few lines later. Both are private, so no other class can depend on them, and any forgotten use inside this one would fail to compile. Locals named userName and signatureUrl say more honestly how long the values matter. The keys and the way launch packs the extras have no reason to change.

For the flow, I turn the name check around and return early, which matches the guard just above that already ends in a return. The difference is that an empty name must not call finish(): today the screen stays open with nothing filled, and it has to keep doing so. The else that contains only an if becomes an else if. I considered moving the block into a helper method, but once it is flat it is short enough to read in place, and a helper would only relocate the conditions. I also considered testing for "http" first and letting everything else fall through to the second label, but that would change the result for a non-empty URL without "http", and contains would throw on a null URL. The empty check therefore has to stay first.

Two inputs show that the results hold. With the name "Test User" and a null URL, which is what MyServiceStationApplyActivity passes for the signature, the present lines set the formatted name on tvSignUser1 and then on tvSignUser2, and the new lines do the same through the first branch. With the same name and the URL "upload/sign.png", the present lines set only tvSignUser1, since the value is neither empty nor contains "http". In the new lines neither branch applies, so again only tvSignUser1 is set and ivSignature is left alone.

A test should pin down four cases: an empty name, which fills nothing and does not close the screen; a name without a URL, which fills both labels; a name with an http URL, which fills the first label, makes ivSignature visible and requests the image; and a name with a URL lacking "http", which fills the first label only. That last case is the easiest to break when conditions are merged, so the comment about it stays beside the branch it explains.

@@ -39,9 +39,6 @@
     @BindView(R.id.iv_signature)
     ImageView ivSignature;
 
-    private String mUserName;
-    private String mSignatureUrl;
-
     public static void launch(Context c, String userName, String signatureUrl) {
 
         Intent intent = new Intent(c, CooperationProtocolActivity.class);
@@ -67,29 +64,24 @@
             finish();
             return;
         }
-        mUserName = bundle.getString(KEY_USER_NAME);
-        mSignatureUrl = bundle.getString(KEY_SIGN_URL);
+        String userName = bundle.getString(KEY_USER_NAME);
+        String signatureUrl = bundle.getString(KEY_SIGN_URL);
 
         // With an empty user name, no label or signature is filled.
-        if (!StringUtils.isEmpty(mUserName)) {
-            // The holder_protocol_user resource is a format pattern whose placeholder receives the
-            // name.
-            String formatUser = String.format(Locale.CHINESE, getString(R.string.holder_protocol_user), mUserName);
-            tvSignUser1.setText(formatUser);
-            // When there is no signature URL, the formatted name also fills the second signer
-            // line.
-            if (StringUtils.isEmpty(mSignatureUrl)) {
-                tvSignUser2.setText(formatUser);
-            } else {
-                // Only a value containing http is loaded. Any other non-empty value leaves both
-                // the signature image and the second label untouched.
-                if (mSignatureUrl.contains("http")) {
-                    ivSignature.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImg(this, mSignatureUrl, ivSignature);
-
-                }
-            }
-
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        // The holder_protocol_user resource is a format pattern whose placeholder receives the name.
+        String formatUser = String.format(Locale.CHINESE, getString(R.string.holder_protocol_user), userName);
+        tvSignUser1.setText(formatUser);
+        // When there is no signature URL, the formatted name also fills the second signer line.
+        if (StringUtils.isEmpty(signatureUrl)) {
+            tvSignUser2.setText(formatUser);
+        } else if (signatureUrl.contains("http")) {
+            // Only a value containing http is loaded. Any other non-empty value leaves both
+            // the signature image and the second label untouched.
+            ivSignature.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(this, signatureUrl, ivSignature);
         }
 
     }
